When the account picker's SOAP loads fail, or come back without an account list, the screen crashes instead of telling the user. Both background loaders answer a failed call with an empty response, and the list step then throws on the UI thread. The eFawaterCom path silently closes its progress dialog in the same situation. The picker should instead show the existing "response is null" message and leave the list empty. It should also stop keeping two near-identical loaders that differ only in the branch code and the balance flag.

Today the picker has three ways of loading accounts. The default and cheque-book loaders are two separate AsyncTask classes. Their doInBackground bodies are the same apart from one line: the default task sets the branch code on the AccountDebitReqDT and the cheque task does not. Their onPostExecute bodies are the same apart from the adapter: the default one passes isCurrBal to MyAccountListCommonAdapter and the cheque one does not. The eFawaterCom path builds its own adapter inline inside the Retrofit callback. So the same "append the accounts, build a SetterGetterAdapter, set it on the ListView" sequence is written out three times.

The bigger problem is how these loaders handle a bad response. In both AsyncTasks, doInBackground starts from a fresh AccountRespDT and returns it unchanged when the SOAP call throws. onPostExecute checks only that the result is non-null, which is always true, and then calls setListData. setListData passes getAccountList() straight to addAll, and its own comment admits that a null account list makes addAll throw. A freshly constructed response very probably has no account list. So the ordinary failure path throws a NullPointerException inside onPostExecute, on the UI thread. The app crashes, and progressDialog.dismiss() never runs because it sits after the adapter lines.

The eFawaterCom callback has the same weakness in a milder form. On error code "0" it calls addAll on getAccountList() directly. If that list is null, the exception lands in the catch block, which closes the dialog and prints a stack trace. The user is left looking at an empty screen with no explanation.

I want one result handler that every path goes through. I also want setListData itself to stop throwing. setListData is public, so I keep its name and parameter. I change its return type from void to boolean: true when it appended accounts, false when the response has no account list, in which case it leaves accountPickerDtList untouched. Anything elsewhere that calls it as a plain statement probably still compiles unchanged, since a boolean result can be ignored. The comment above it has to change, because it currently promises that a null list throws.

The new private handler, showAccounts, takes the response and a flag saying whether to build the adapter with the current-balance option. If the response is null, or setListData reports that there is no list, it shows CustomDialog.showDialogFields with R.string.responseIsNull and returns without installing an adapter. Otherwise it builds a fresh SetterGetterAdapter. It uses the three-argument MyAccountListCommonAdapter constructor with isCurrBal only when the flag is set, and the two-argument one otherwise. I deliberately do not pass false to the three-argument form. The cheque and eFawaterCom paths have always used the two-argument constructor, and I do not know that the two are equivalent inside the adapter.

Reusing responseIsNull is a choice forced by what this class already references. The only error messages it uses are responseIsNull, connectionError and the server's own error text. A missing account list is closest to a null response, and the eFawaterCom path already shows that same message when the body is null, so the wording stays consistent. I am not adding an error-code check to the SOAP paths. They have never compared the code to "0", and I do not know that the SOAP service uses the same success code as the Retrofit one. Today LogoutService.kickedOut receives those codes, and that stays as it is.

There is one subtlety around kickedOut. When the SOAP call throws, the task calls the one-argument LogoutService.kickedOut(AccountsList.this) before returning the empty response, and that very probably sends the user away from this screen. Showing a dialog on an activity that is already finishing tends to fail on Android. So the handler shows the dialog only when isFinishing() is false, and it returns either way. If the activity is not finishing, the user sees the message and can back out. If it is finishing, nothing more happens.

For the two AsyncTasks I fold the duplicated code into BackgroundAsyncTask. It gains a final chequeAccounts field and a second private constructor that sets it, and the no-argument constructor delegates with false. doInBackground sets the branch code only when chequeAccounts is false. onPostExecute calls showAccounts with !chequeAccounts, so the default load keeps isCurrBal and the cheque load does not. BackgroundAsyncTaskChequeAccounts keeps its name, so onCreate's "new BackgroundAsyncTaskChequeAccounts().execute()" is untouched. It becomes a tiny subclass whose constructor calls super(true). It is still an AsyncTask of the same type parameters, just one level further down. The private constructor of the outer-nested class is reachable from the sibling nested class, so the super call compiles.

I considered two alternatives. One was to leave the two task classes alone and add a null check to each onPostExecute. That would leave three copies of the adapter construction to drift apart, and the fix would have to be repeated in each. The other was to replace the cheque class entirely with a boolean passed at the call site. That would remove a public nested type name for no real gain. The subclass keeps the name and costs a few lines.

In onPostExecute the dismiss of progressDialog stays after the result is handled, as it is now. Because showAccounts no longer throws on a missing list, the dismiss is now actually reached on the failure path. For a moment the error dialog may be shown while the progress dialog is still up, which is the same ordering the eFawaterCom success path already produces through its trailing isShowing check. In the eFawaterCom callback the success branch shrinks to a single showAccounts(response.body(), false) call. The trailing isShowing check then dismisses the progress dialog just as it did before. The catch block's comment loses the mention of a null account list, since that case is now reported rather than caught. A null error code still ends up there silently.

Here are two examples. First, a default-path SOAP call that throws. Today resp is an empty AccountRespDT. kickedOut(AccountsList.this) runs, and onPostExecute calls setListData, which throws on addAll(null), crashing before the dismiss. Afterwards, setListData returns false and showAccounts shows responseIsNull unless the activity is finishing. No adapter is installed, the progress dialog is dismissed and the list stays empty. Second, an eFawaterCom response with error code "0" and two accounts. Today the two entries are appended and shown with the two-argument adapter. Afterwards, exactly the same rows appear through showAccounts with the flag false, and the trailing check dismisses the progress dialog as before.

Nothing about the click handler changes. It still indexes accountPickerDtList by position and guards on a non-empty list. A failed load leaves that list empty, so taps do nothing, just as they would have before the crash point. The result intent keys, the positionFrom handling and the fade transition are untouched. The isCurrBal field comment stays true, because only the default load passes the flag through. The header comment of the class needs updating, since loads now go through one handler and a missing list shows a dialog.

A test should pin down a few things. A default-path doInBackground that returns an AccountRespDT with a null account list must leave the activity alive, the list without an adapter, and the progress dialog dismissed. The cheque loader must still omit the branch code and build the adapter without isCurrBal, while the default loader includes both. setListData must return false and leave accountPickerDtList unchanged for a null list, and return true after appending a non-null one. An eFawaterCom success with a list of two entries must still produce two rows.

@@ -2,9 +2,10 @@
  * Shows the customer's accounts in a ListView and returns the tapped one to the calling activity
  * as a result. onCreate reads the launch extras and starts one of three loads, chosen by
  * "CalledFrom": a cheque-book AsyncTask, a Retrofit call for eFawaterCom accounts when a
- * "functionName" extra is present, or the default AsyncTask. Every load appends the returned
- * AccountDT entries to accountPickerDtList and installs a fresh adapter over that list. That list
- * both feeds the rows and resolves the clicked position. The chosen account, the currency list and
+ * "functionName" extra is present, or the default AsyncTask. Every load passes its response to one
+ * handler, which appends the returned AccountDT entries to accountPickerDtList and installs a fresh
+ * adapter over that list; a missing response or account list shows an error dialog instead. That
+ * list both feeds the rows and resolves the clicked position. The chosen account, the currency list and
  * the account number go back in the result intent before the activity finishes.
  */
 package com.solririx.mobile.home.account;
@@ -119,14 +120,9 @@
                         // code shows the server's error message in a dialog.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
 
-                            List<AccountDT> accountList = response.body().getAccountList();
-                            accountPickerDtList.addAll(accountList);
-
-                            adapter = new SetterGetterAdapter();
                             // Built without the current-balance flag, so these rows are shown the
                             // same way as on the cheque path.
-                            adapter.setMyAccountListCommonAdapter(new MyAccountListCommonAdapter(AccountsList.this, accountPickerDtList));
-                            list.setAdapter(adapter.getMyAccountListCommonAdapter());
+                            showAccounts(response.body(), false);
 
                         } else {
                             progressDialog.dismiss();
@@ -144,8 +140,8 @@
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    // Any exception in the handling above, such as a null error code or account
-                    // list, ends here with the dialog closed and no message shown to the user.
+                    // Any exception in the handling above, such as a null error code, ends here
+                    // with the dialog closed and no message shown to the user.
                     Log.e("&&&&&&&&&&&&&&&& ERRROR", "WWWWWWWWWWWWWWWWWWWWWWWWWWWW ERRROR:");
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -234,23 +230,60 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated loads accumulate; a null account list in the
-     * response makes addAll throw.
-     */
-    public void setListData(AccountRespDT accountRespDT) {
+     * Appends rather than replaces, so repeated loads accumulate. Returns false and leaves the list
+     * untouched when the response carries no account list.
+     */
+    public boolean setListData(AccountRespDT accountRespDT) {
         List<AccountDT> accountList = accountRespDT.getAccountList();
+        if (accountList == null)
+            return false;
 
         accountPickerDtList.addAll(accountList);
+        return true;
+    }
+
+    /**
+     * Shared result handler for all three loads: appends the response's accounts and installs a
+     * fresh adapter over accountPickerDtList, or, when the response or its account list is
+     * missing, shows the null-response dialog and leaves the list as it is. Only the default load
+     * passes withCurrentBalance, which builds the adapter with isCurrBal.
+     */
+    private void showAccounts(AccountRespDT accountRespDT, boolean withCurrentBalance) {
+        if (accountRespDT == null || !setListData(accountRespDT)) {
+            // A failed SOAP load has already called LogoutService.kickedOut, which may be closing
+            // the activity; no dialog is shown over an activity that is finishing.
+            if (!isFinishing())
+                CustomDialog.showDialogFields(this, R.string.responseIsNull);
+            return;
+        }
+
+        adapter = new SetterGetterAdapter();
+        if (withCurrentBalance)
+            adapter.setMyAccountListCommonAdapter(new MyAccountListCommonAdapter(this, accountPickerDtList, isCurrBal));
+        else
+            adapter.setMyAccountListCommonAdapter(new MyAccountListCommonAdapter(this, accountPickerDtList));
+        list.setAdapter(adapter.getMyAccountListCommonAdapter());
     }
 
     /**
      * Default loader: builds a request from the stored session (language, client ID, customer
-     * number, branch code) and fetches accounts over SoapConnections using link and method.
+     * number and, unless loading cheque accounts, branch code) and fetches accounts over
+     * SoapConnections using link and method.
      */
     public class BackgroundAsyncTask extends AsyncTask<Void, Integer, AccountRespDT> {
         private ProgressDialog progressDialog;
+        /**
+         * True for the cheque-book load, which leaves the branch code out of the request and builds
+         * the adapter without the current-balance flag.
+         */
+        private final boolean chequeAccounts;
 
         private BackgroundAsyncTask() {
+            this(false);
+        }
+
+        private BackgroundAsyncTask(boolean chequeAccounts) {
+            this.chequeAccounts = chequeAccounts;
         }
 
         @Override
@@ -269,7 +302,8 @@
                 request.setLang(user.get("language"));
                 request.setClientId(user.get("clientID"));
                 request.setCustomerNo(user.get("customerNumber"));
-                request.setBranchCode(user.get("branchCode"));
+                if (!chequeAccounts)
+                    request.setBranchCode(user.get("branchCode"));
 
                 resp = new SoapConnections(AccountsList.this).getAccounts(request, link, method);
                 // The response's error code and message are handed to LogoutService.kickedOut
@@ -287,14 +321,9 @@
         public void onPostExecute(AccountRespDT result) {
             super.onPostExecute(result);
 
-            if (result != null)
-                setListData(result);
-
-            adapter = new SetterGetterAdapter();
-            // The only adapter built with isCurrBal, so the current-balance option reaches the
-            // rows only on this path.
-            adapter.setMyAccountListCommonAdapter(new MyAccountListCommonAdapter(AccountsList.this, accountPickerDtList, isCurrBal));
-            list.setAdapter(adapter.getMyAccountListCommonAdapter());
+            // Only the default load passes true, so the current-balance option reaches the rows
+            // only on that path.
+            showAccounts(result, !chequeAccounts);
 
             // Created in onPreExecute, which AsyncTask runs on the UI thread before
             // doInBackground, so it exists when this runs.
@@ -312,59 +341,13 @@
     }
 
     /**
-     * Same flow as the default loader, but the request carries no branch code and the adapter gets
-     * no current-balance flag.
-     */
-    public class BackgroundAsyncTaskChequeAccounts extends AsyncTask<Void, Integer, AccountRespDT> {
-        private ProgressDialog progressDialog;
+     * Cheque-book loader: the same flow as the default loader, but the request carries no branch
+     * code and the adapter gets no current-balance flag.
+     */
+    public class BackgroundAsyncTaskChequeAccounts extends BackgroundAsyncTask {
 
         private BackgroundAsyncTaskChequeAccounts() {
-        }
-
-        @Override
-        public AccountRespDT doInBackground(Void... args0) {
-            AccountRespDT resp = new AccountRespDT();
-
-            try {
-                session = new SessionManager(getApplicationContext());
-                user = session.getSessionDetails();
-
-                AccountDebitReqDT request = new AccountDebitReqDT();
-                request.setLang(user.get("language"));
-                request.setClientId(user.get("clientID"));
-                request.setCustomerNo(user.get("customerNumber"));
-
-                resp = new SoapConnections(AccountsList.this).getAccounts(request, link, method);
-                LogoutService.kickedOut(AccountsList.this, resp.getErrorCode(), resp.getErrorMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogoutService.kickedOut(AccountsList.this);
-            }
-
-            return resp;
-        }
-
-        @Override
-        public void onPostExecute(AccountRespDT result) {
-            super.onPostExecute(result);
-
-            if (result != null)
-                setListData(result);
-
-            adapter = new SetterGetterAdapter();
-            adapter.setMyAccountListCommonAdapter(new MyAccountListCommonAdapter(AccountsList.this, accountPickerDtList));
-            list.setAdapter(adapter.getMyAccountListCommonAdapter());
-
-            progressDialog.dismiss();
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(AccountsList.this);
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            super(true);
         }
     }
 }
